Placing a bet does much of its local work only after the server has accepted the bet. Wrong collaborators, unreadable ticket settings or a non-numeric partner id then throw, and the caller never learns that a bet exists or what its id is. A retry could place it twice.

Anything the receipt needs besides the response should be checked and loaded before sending, even for bets later rejected, so such a fault means no bet was placed. If mapping or receipt building still fails after acceptance, the caller should get a distinct error carrying the bet id and original cause. Cancellation and successful results stay as they are.

The problem is the order of work around `sendRequest`. Today only `config.dataManager` and its `apiClient` are cast before the request goes out. The ticket settings repository, the response mapper, the key-value store and the ticket loader are all cast inside the `NetworkSuccess` branch, which runs only once the server has answered with a success. By then the bet exists, and everything that goes wrong locally goes wrong too late.

Several steps in that branch can throw. Each of the four casts can fail with a `ClassCastException`, `getSelvaFen` can fail while reading, and the two elements of the settings pair are cast as well. The stored `partner_id` goes through `toInt`, which rejects anything non-numeric. The mapper and the loader can also throw for reasons of their own. In every one of these cases the exception leaves `invoke` without the bet id, because `response.data.id` is read only after the receipt has been built.

For the caller, such an exception looks the same as one thrown before the request was sent. A reasonable reaction to an unknown error is to let the user try again, and that could place a second bet. The existing comment above the first cast already states the right goal, namely that a config mismatch should fail before anything reaches the server. The code simply does not apply that goal to the other collaborators.

I split the faults into two groups. The first group does not depend on the response at all: the four casts, the settings read, the casts of the settings pair and the partner id conversion. All of these can run before `sendRequest`, and then an error in any of them means that nothing has been placed. The second group needs the response: the mapping to `TicketModel`, the `copy` that builds the receipt model, and the loader call. Those steps cannot move, so they need a way to fail without hiding the accepted bet.

The collaborator casts go to the top of `invoke`, next to the data manager cast, because they are cheap and a mismatch there is a configuration fault. The settings read and the partner id become a separate step directly before the dispatch. I put that step after the request has been built, so that a slip that cannot be turned into a request does not cost a settings read on the IO dispatcher.

For the second group I read the bet id and the super-bet flag first, and then run the mapping and the receipt building in a `try`. An exception from there is rethrown as `BetReceiptException`, which has the id in `betId` and the original exception as its cause. I type `betId` as `Any?` because the id's type belongs to the response DTO, and the exception should not tie itself to a guess about it. The message also contains the id, so it appears even where only the message is shown.

One alternative is to return `Success` with a null receipt. I reject it because callers unpack the nested pairs in a fixed order and probably cast the receipt straight away, so a null would surface as a confusing error somewhere else. Another alternative is to return a `Failure`. That would be worse, because `Failure` is what a bet refused by the server produces, and this bet has been accepted. A separate exception type states exactly what happened and leaves both result types with their present meaning.

Take a stored `partner_id` of "42a" and a bet that the server would accept with id 7001. Under the present lines the request is sent, the bet is accepted, the settings are loaded and the response is mapped. Then `toInt` throws `NumberFormatException`, and the caller never sees 7001. Under the new lines the same `NumberFormatException` is thrown before `sendRequest`, so bet 7001 never comes into being. A stored "42" still gives 42, and a missing value still gives 0.

Now take a valid partner id and a loader that throws `IllegalStateException` for that same accepted bet. Today the caller receives the bare `IllegalStateException`. With the change it receives a `BetReceiptException` whose `betId` is 7001, whose cause is that `IllegalStateException`, and whose message is "Bet 7001 was accepted, but its receipt could not be built". The caller can then show the id or offer a reprint instead of sending the bet again.

Cancellation needs separate treatment. The loader runs inside `withContext(Dispatchers.Main)`, so a cancelled caller gets a `CancellationException` out of the `try`. Wrapping it would turn a normal cancellation into an apparent receipt error and would break structured concurrency. I therefore catch it first and rethrow it unchanged. The second catch takes `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` also pass through as they do today.

There are costs that I accept. The settings are now read for every bet, including those that the server then rejects, so a rejection takes longer by one settings read. The settings and the partner id are also a snapshot from just before the request, so a change during the network call does not reach that receipt. A device with broken settings can no longer place bets at all, whereas today it places them and fails afterwards. I consider that the safer behaviour, since such a device cannot produce a receipt anyway.

I leave the error mapper where it is. It matters only when the server refuses the bet and sends an error body, so a fault there hides no accepted bet. Casting it up front would also make a successful bet depend on a collaborator that it never uses. One narrow gap remains on the success side. If the payload is not a `DoBetResponseDTO`, or its data cannot be read, there is no id to report, and the plain exception still escapes.

The comments have to follow the code. The header says that settings are loaded on success and that every collaborator is cast where it is used, and neither statement would be true any more. The KDoc of `invoke` should name the new exception, because callers have to tell it apart from the others. The numbered step headings also shift by one from the dispatch onwards. The shape of the successful result stays the same: the first pair holds the receipt and the receipt model, and the second holds the super-bet flag and the id.

Tests should use a fake API client that counts its calls. With a wrongly typed loader, a settings repository that throws, or a `partner_id` of "42a", the count must be zero and the original exception must come through. With a mapper or a loader that throws after a success, the test should expect `BetReceiptException` with the right `betId` and cause. A cancelled loader call must still yield `CancellationException`. Finally, a normal bet should pin the nesting of the pairs and the partner id of 42, with 0 when the key is missing.

@@ -1,11 +1,14 @@
 /*
  * Places one bet and returns its outcome. It builds a CreateBet request from the bet state and the
- * selected items, sends it through the configured API client, and branches on the network result.
- * On success it loads the ticket settings on the IO dispatcher, maps the response into a ticket
- * model, stamps the partner id and flags onto it, builds the printable receipt on the Main
- * dispatcher, and wraps everything in Success. On failure it maps any error body into a Failure.
- * Every collaborator is taken from config and cast where it is used, so a wrong type throws
- * ClassCastException at that step.
+ * selected items, loads the ticket settings on the IO dispatcher and reads the partner id. Only then
+ * does it send the request through the configured API client and branch on the network result.
+ * On success it maps the response into a ticket model, stamps the partner id and flags onto it,
+ * builds the printable receipt on the Main dispatcher, and wraps everything in Success. If one of
+ * these steps throws, the bet already exists on the server, so the error is rethrown as a
+ * BetReceiptException with the bet id. On failure it maps any error body into a Failure.
+ * Every collaborator is taken from config. Those that an accepted bet needs are cast before the
+ * request is sent, so a wrong type throws ClassCastException while no bet has been placed. The
+ * error mapper is cast only when there is an error body to map.
  */
 package jalvedor
 
@@ -21,6 +24,7 @@
 import com.lanbevel.common.entity.dto.response.dobet.ErrorDoBetDTO
 import com.lanbevel.common.entity.dto.response.selection.BetSelectionDTO
 import datamanager.BetAppDataManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import mappers.ErrorMapper
@@ -39,6 +43,17 @@
 import tryresult.Success
 
 /**
+ * Thrown when the server has accepted a bet but its receipt could not be built.
+ *
+ * The bet stays placed, so the caller must not send it again. [betId] is the id that the server
+ * gave the bet, and the cause is the error that stopped the receipt.
+ */
+class BetReceiptException(
+    val betId: Any?,
+    cause: Throwable
+) : RuntimeException("Bet $betId was accepted, but its receipt could not be built", cause)
+
+/**
  * Handles placing a single bet.
  */
 class PlaceBetInteractor (
@@ -50,12 +65,22 @@
     /**
      * Builds the DoBet request, dispatches it to the server, and maps the
      * response to a [Success] or a [Failure].
+     *
+     * Everything the receipt needs besides the response is loaded before the request is sent, so
+     * an error while loading it means that no bet was placed.
+     *
+     * @throws BetReceiptException if the bet was accepted but its receipt could not be built
      */
     suspend fun invoke(): Any {
 
-        // This cast and the apiClient cast both run before the request is sent, so a config
-        // mismatch here fails before anything reaches the server.
+        // Every collaborator that an accepted bet needs is cast here, before the request is sent,
+        // so a config mismatch fails before anything reaches the server.
         val betAppDataManager    = config.dataManager as BetAppDataManager
+        val apiClient            = betAppDataManager.apiClient as ObnetiaApi
+        val selvaFenRepository   = config.selvaFenRepository as TicketSettingsRepository
+        val responseMapper       = config.responseMapper as ResponseMapper
+        val keyValueStore        = config.keyValueStore as KeyValueStore
+        val loadSelvaFen         = config.ticketLoader as LoadSelvaFen
 
         // -----------------------------------------------------------------
         // 1. Extract shared fields
@@ -100,9 +125,24 @@
         )
 
         // -----------------------------------------------------------------
-        // 4. Dispatch to the server
-        // -----------------------------------------------------------------
-        val result = (betAppDataManager.apiClient as ObnetiaApi).sendRequest(
+        // 4. Load what the receipt needs besides the response
+        // -----------------------------------------------------------------
+        // Settings are read on the IO dispatcher. The pair's first element must be
+        // BeldeLioSettings and its second SelvaFen, or the casts below throw.
+        val selvaFen = withContext(Dispatchers.IO) {
+            selvaFenRepository.getSelvaFen()
+        }
+        val beldeLioSettings = selvaFen.first as BeldeLioSettings
+        val issuerSelvaFen   = selvaFen.second as SelvaFen
+
+        // A missing partner_id yields null and therefore 0, and "42" becomes 42. A value that is
+        // not numeric throws NumberFormatException from toInt, and no bet is placed.
+        val partnerId = keyValueStore.read("partner_id")?.toInt() ?: 0
+
+        // -----------------------------------------------------------------
+        // 5. Dispatch to the server
+        // -----------------------------------------------------------------
+        val result = apiClient.sendRequest(
             "obnetia_command",
             doBetRequest,
             DoBetResponseDTO::class.java,
@@ -110,54 +150,46 @@
         ) as NetworkResult<*, *>
 
         // -----------------------------------------------------------------
-        // 5. Map the result
+        // 6. Map the result
         // -----------------------------------------------------------------
         return when (result) {
             is NetworkSuccess -> {
-                // Success: load the ticket settings, then build the receipt model
-                val selvaFenRepository = config.selvaFenRepository as TicketSettingsRepository
-                // Settings are read on the IO dispatcher. The pair's first element must be
-                // BeldeLioSettings and its second SelvaFen, or the casts below throw.
-                val selvaFen = withContext(Dispatchers.IO) {
-                    selvaFenRepository.getSelvaFen()
-                }
-                val responseMapper = config.responseMapper as ResponseMapper
-                // The mapper receives the raw success payload together with the settings pair, and
-                // its result is cast to TicketModel so that copy can be applied below.
-                val ticketData = responseMapper.invoke(result.data, selvaFen) as TicketModel
-
-                // A missing partner_id yields null and therefore 0, and "42" becomes 42. A value
-                // that is not numeric throws NumberFormatException from toInt.
-                val partnerId = (config.keyValueStore as KeyValueStore).read("partner_id")
-                // The receipt model always has isSuperBet set to false. The server's own super-bet
-                // flag is returned separately in the second pair of the result.
-                val receiptModel = ticketData.copy(
-                    partnerId    = partnerId?.toInt() ?: 0,
-                    isSuperBet   = false,
-                    isValidation = betState.isValidation
-                )
-
-                // Build the printable ticket on the main thread
-                val loadSelvaFen = config.ticketLoader as LoadSelvaFen
-                val beldeLioSettings = selvaFen.first as BeldeLioSettings
-                val issuerSelvaFen = selvaFen.second as SelvaFen
-                // withContext suspends the caller until the loader returns on the Main dispatcher,
-                // then hands back the receipt.
-                val receipt = withContext(Dispatchers.Main) {
-                    loadSelvaFen.invoke(receiptModel, beldeLioSettings, issuerSelvaFen)
-                }
-
-                // Extract bet id + super-bet flag from the DoBet response
+                // Success: the bet now exists on the server. Its id is read first, so that it can
+                // still be reported when the receipt cannot be built.
                 val response = result.data as DoBetResponseDTO
-                // The response fields are read only after the receipt is built, so an exception
-                // while building the receipt ends the call before this point.
                 val isSuper  = response.data.isSuperBet
                 val betId    = response.data.id
+
+                val receiptWithModel = try {
+                    // The mapper receives the raw success payload together with the settings pair,
+                    // and its result is cast to TicketModel so that copy can be applied below.
+                    val ticketData = responseMapper.invoke(result.data, selvaFen) as TicketModel
+
+                    // The receipt model always has isSuperBet set to false. The server's own
+                    // super-bet flag is returned separately in the second pair of the result.
+                    val receiptModel = ticketData.copy(
+                        partnerId    = partnerId,
+                        isSuperBet   = false,
+                        isValidation = betState.isValidation
+                    )
+
+                    // Build the printable ticket on the main thread. withContext suspends the
+                    // caller until the loader returns, then hands back the receipt.
+                    val receipt = withContext(Dispatchers.Main) {
+                        loadSelvaFen.invoke(receiptModel, beldeLioSettings, issuerSelvaFen)
+                    }
+                    Pair(receipt, receiptModel)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a receipt error and must reach the caller unchanged.
+                    throw e
+                } catch (e: Exception) {
+                    throw BetReceiptException(betId, e)
+                }
 
                 // The result is nested: first is (receipt, receiptModel) and second is (isSuper,
                 // betId), and callers must unpack it in this order.
                 Success(
-                    Pair(Pair(receipt, receiptModel), Pair(isSuper, betId))
+                    Pair(receiptWithModel, Pair(isSuper, betId))
                 )
             }
 
